A screen that starts listening while a trip is already being followed learns nothing about where the trip stands until the next progress change, so it can sit empty or outdated. Let a listener ask, as it registers, to be told the current progress straight away. Plain registration must stay as silent as it is today.

Leaving needs the same care. There is no counterpart to `addListener`, and a listener taken off the list during a dispatch still gets the rest of its callbacks, possibly on a closed screen. Offer a proper way to leave, and make leaving effective immediately, even halfway through a dispatch.

The holder treats listeners as if they were all present before the trip starts and stayed until it ends. `addListener` takes the lock on `listeners`, checks for a duplicate and adds the listener, and that is all. `dispatchProgress` passes `currentStep` and `totalSteps` through to whoever is registered at that moment and keeps neither value. Once the loop ends, the base class no longer knows what it said, so it has nothing to offer a listener that arrives a moment later.

Leaving has a different cause. Both dispatch methods copy the list under the lock and then loop over the copy without it. The copy is right, because it lets a listener change the list from inside a callback without breaking the iteration. It also means that a removal has no effect on the dispatch already running, since nothing looks at the real list again. As `listeners` is a public field, code that wants to leave probably removes itself from it directly and has to remember the lock on its own.

For joining, I want the holder to remember the last progress it dispatched and to offer a second way of registering that replays it. The obvious alternative is to replay from `addListener` itself. I decide against that because `ConnectionNavigationScreen` already registers two listeners through it, and a callback arriving during registration could reach them before their screen is ready. A separate `addListenerWithProgress` leaves that choice to each caller, and `addListener` keeps its behaviour, with a comment that states it.

Remembering a value brings the risk of replaying a stale one, for example from a trip that has ended. I use `hasCurrentSection()` as the gate, because its contract is whether the followed trip stands in one of its sections. `NavigationRouteHolderImpl` answers it with `started && currentStep >= 0`, so after a stop nothing is replayed. When a new trip starts, the gate holds only if the implementation resets its step before the first dispatch, which is probably so but still has to be checked. A trip that has not reached its first section replays nothing either, and the listener then waits for the next dispatch.

Take a trip at step 2 of 5 whose last dispatch was `dispatchProgress(2, 5)`. Today a listener that registers now receives no call until another dispatch happens. With `addListenerWithProgress` it receives `onProgressChanged(2, 5)`, `onInstructionChanged(2, 5)`, `onRangeChanged(2, 5)` and `onChanged(2, 5)` before the method returns. That is the same set in the same order as a normal dispatch, because both go through `tellProgress`. A listener that is already registered is not added twice but is still told, which suits a screen that comes back to the foreground.

For leaving, I add `removeListener` under the same lock and have the dispatches ask, before every single callback, whether the listener is still in the list. Checking once per listener would be cheaper, but a listener that leaves inside `onProgressChanged` would still get the three calls after it. Suppose listeners A and B are registered and A removes B while handling `onEvent(ConnectionEvent.PAUSED)`. Today B still gets `onEvent` and `onLiveMapEvent` from the copy; with the check it gets neither. Since the check reads `listeners` itself, code that removes directly from the field benefits as well.

Locking needs some care. `dispatchProgress` stores the progress and copies the list in one synchronized block, and joining registers and reads the stored progress in one block too. A joining listener is therefore either in the copy or sees the new value, so it cannot miss a step between the two. The callbacks and `hasCurrentSection()` run outside the lock, as callbacks do now, so that foreign code never runs while it is held.

That leaves two narrow races if several threads are involved. A replay can arrive just after a newer progress dispatched by another thread, and a removal on another thread can fall between the check and the call. Closing them would mean holding the lock during callbacks, which invites deadlocks, so I accept them. Navigation callbacks probably all run on one thread anyway.

Tests should use a small subclass that exposes the dispatch methods. They should pin that plain `addListener` stays silent, that a joining listener gets the four calls with the last values, and that it gets none before the first dispatch or when `hasCurrentSection()` is false. They should also cover a listener removing itself in its first callback and one removing another that comes later in the list.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the trip being followed (its [connection] and the [requestParams] it was found with) and tells its
- * [listeners] what happens to it. The listener list is its own lock.
+ * [listeners] what happens to it. The listener list is its own lock, which also guards the progress last told.
  */
 abstract class NavigationRouteHolder {
 
@@ -17,6 +17,9 @@
 
     @JvmField
     var requestParams: TalnolorConnectionRequestParams? = null
+
+    /** The progress last told to the listeners, or null before the first. */
+    private var lastProgress: Progress? = null
 
     /** Whether the trip is followed (started and not stopped or finished). */
     abstract val isStarted: Boolean
@@ -43,6 +46,7 @@
     /** Whether the followed trip stands in one of its sections. */
     abstract fun hasCurrentSection(): Boolean
 
+    /** Adds [listener] unless it is there already; it hears only of what happens from now on. */
     fun addListener(listener: NavigationEventListener2) {
         synchronized(listeners) {
             if (!listeners.contains(listener)) {
@@ -51,23 +55,58 @@
         }
     }
 
+    /**
+     * Adds [listener] unless it is there already and tells it at once where the followed trip stands. It is told
+     * nothing yet when the trip stands in none of its sections.
+     */
+    fun addListenerWithProgress(listener: NavigationEventListener2) {
+        val progress = synchronized(listeners) {
+            addListener(listener)
+            lastProgress
+        }
+        if (progress != null && hasCurrentSection()) {
+            tellProgress(listener, progress)
+        }
+    }
+
+    /** Removes [listener]; a dispatch under way skips the calls it has not made to it yet. */
+    fun removeListener(listener: NavigationEventListener2) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     protected fun dispatchEvent(event: ConnectionEvent) {
         val copy = synchronized(listeners) { ArrayList(listeners) }
         for (listener in copy) {
-            listener.onEvent(event)
-            listener.onLiveMapEvent(event)
+            if (isListening(listener)) listener.onEvent(event)
+            if (isListening(listener)) listener.onLiveMapEvent(event)
         }
     }
 
     protected fun dispatchProgress(currentStep: Int, totalSteps: Int) {
-        val copy = synchronized(listeners) { ArrayList(listeners) }
+        val progress = Progress(currentStep, totalSteps)
+        val copy = synchronized(listeners) {
+            lastProgress = progress
+            ArrayList(listeners)
+        }
         for (listener in copy) {
-            listener.onProgressChanged(currentStep, totalSteps)
-            listener.onInstructionChanged(currentStep, totalSteps)
-            listener.onRangeChanged(currentStep, totalSteps)
-            listener.onChanged(currentStep, totalSteps)
+            tellProgress(listener, progress)
         }
     }
+
+    private fun tellProgress(listener: NavigationEventListener2, progress: Progress) {
+        if (isListening(listener)) listener.onProgressChanged(progress.step, progress.total)
+        if (isListening(listener)) listener.onInstructionChanged(progress.step, progress.total)
+        if (isListening(listener)) listener.onRangeChanged(progress.step, progress.total)
+        if (isListening(listener)) listener.onChanged(progress.step, progress.total)
+    }
+
+    /** Whether [listener] is still registered; asked before each call, as any call may remove listeners. */
+    private fun isListening(listener: NavigationEventListener2): Boolean =
+        synchronized(listeners) { listeners.contains(listener) }
+
+    private class Progress(val step: Int, val total: Int)
 
     /** Told when the trip to follow has changed elsewhere (a new active connection). */
     fun interface RouteListener {
